The action button on the device message screen leads to one place only. For a message of category 0 it opens the device screen, for any other category the recordings. Somebody reading a device event cannot go from here to what was recorded at that moment, and somebody reading the other kind cannot go to the live device.

Let a long press on the button offer both destinations by name, for both kinds of message. Opening recordings this way should start from the message's own time. A normal tap must keep doing what it does today.

The button's handler in this screen decides the destination entirely from the message category. It asks whether data29 or data is set, then whether getCategory() is 0, and each answer leads to exactly one startActivity. Category 0 goes to DeviceDetailActivity with the device, and everything else goes to DeviceRecordActivity with the device, a time and a device type. There is no path in the handler by which the user can ask for the other screen.

That is a gap rather than a bug. An alarm message is about a moment, and after reading it a person may want either of two things: to see what is happening now, or to see what happened then. The category is a reasonable guess at which one matters more, but it is only a guess. The screen already holds everything both destinations need, because the device is a field and both payload kinds carry a time.

Take a SingleMsg with category 0 and a time of 1600000000 seconds. At present a tap builds an Intent for DeviceDetailActivity, puts device under "data" and starts it, and the time is never used in the handler. With the new lines a tap gives the same Intent. A long press and the recordings entry give an Intent for DeviceRecordActivity whose "time" comes from 1600000000000 milliseconds, formatted by getStringDateShort3 and parsed by getLongDateTime, with "devicetype" 0 and the device.

Take next an AlarmRecord with category 1 and some alarm time string. Today a tap opens DeviceRecordActivity with "time" parsed from that string, "dateStr" holding the string itself, "devicetype" 29 and the device. That stays the result of a tap. What is new is the first entry of the long-press menu, which opens DeviceDetailActivity with nothing but the device, just as a tap on a category 0 message does.

For the gesture I want the tap to stay untouched, since people who use the button expect it to go straight through. Asking on every tap would put an extra step in front of the common case. A second button would be easier to discover, but it means changing the layout, which is a wider change than this need justifies. A long press on the same control fits the idea of other places this button could go.

I choose a context menu over a hand-built dialog. The platform already ties context menus to a long press through registerForContextMenu, and the Activity callbacks onCreateContextMenu and onContextItemSelected are made for this purpose. A dialog of my own would need a long-click listener, an item listener and some care about being dismissed when the activity goes away. With the context menu the framework owns the window, so this class has no dialog reference to keep.

A simpler option is to let the long press jump directly to whichever screen the tap does not choose. I decide against it because the user would get no hint of what is about to open. A menu with two named entries explains itself. I also list both destinations rather than only the missing one, so the menu looks the same for every message and nobody has to work out which category they are reading.

The captions come from R.string.shi_pin_bo_fang and R.string.lu_xiang through getMyText, so no new text has to be translated. The header is whatever tvDeviceName shows, read with getText(), so the menu names the device in the same words as the screen. Reading the label also avoids putting the caption and the name together a third time in this class.

The handler currently builds its Intents inline, four times over, and the menu would need the same ones again. So I move that work into openDevice and openRecord, with isDeviceEvent answering the category question for either payload. The click handler then only picks between the two. This matters beyond tidiness: if the menu had its own copy of the extras, the recordings screen could one day receive different data depending on how it was opened.

The two payload kinds must keep their different extras. An AlarmRecord sends the raw string as "dateStr" and device type 29, while a SingleMsg sends no "dateStr" and device type 0. I keep that split inside openRecord by testing data29, and leave the shared device extra and the startActivity call after it. Sending a "dateStr" for a SingleMsg as well would be tempting for symmetry, but the receiving screen may react to its presence, so I leave it absent.

The existing handler tests data29 and data for null separately, so with neither set it would quietly do nothing. In openRecord I use a plain else for the SingleMsg case. That rests on one of the two being set once the screen is up, which follows from how the type extra selects the field, and which the field comments state as well. I write that assumption next to the method so that a later third payload kind does not slip past it.

One thing still has to be checked on a device. Until now the recordings screen has been opened from here only for messages with a category other than 0. For a device event it now receives a time for which there may be no recording. It probably shows an empty list or the nearest footage, as it would have to for any moment without a recording, and the extras have the same shape as before. I see no reason to hide the entry on a guess.

Callers are not affected. DeviceMsgActivity starts this screen with an ordinary Intent, and no new extra is read from it. The menu ids are private constants, and any id the screen does not know goes on to the superclass, so a menu handled in the base class would still work. The class comment and two field comments speak only of the click listener or the button, so they need rewording to include the menu.

A test should pin down four taps and eight menu choices: both payload kinds, each with category 0 and with another category. For every tap it should compare the target class and the full set of extras with today's. For the menu it should check that the first entry always opens DeviceDetailActivity and the second always DeviceRecordActivity, that "dateStr" appears only for an AlarmRecord, and that a long press does not also fire the tap.

@@ -3,14 +3,17 @@
  * or its recordings. The "type" extra picks the payload: 0 means an AlarmRecord, any other value a
  * SingleMsg, and only the matching field is filled. onCreate looks up the DeviceBean in StateDatas
  * by the message's device number, closes the screen when none is cached, and then fills the
- * labels. The button listener reads the same message and device to choose and fill the next
- * Intent.
+ * labels. A tap on the action button opens the screen that suits the message category, and a long
+ * press on it shows a menu with both screens. Either way openDevice and openRecord fill the
+ * Intent from the same message and device.
  */
 package com.telromex.unialarm.activity.device;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +31,13 @@
 
 public class DeviceMsgDetailActivity extends BaseActivity{
 	/**
-	 * Set only when the type extra is 0 and null otherwise, which the click listener uses to tell
-	 * the payload kinds apart.
+	 * Item ids of the menu shown by a long press on the action button.
+	 */
+	private static final int MENU_DEVICE = 1;
+	private static final int MENU_RECORD = 2;
+	/**
+	 * Set only when the type extra is 0 and null otherwise, which isDeviceEvent and openRecord use
+	 * to tell the payload kinds apart.
 	 */
 	private AlarmRecord data29;
 	/**
@@ -39,7 +47,7 @@
 	private int type;
 	private TextView tvDeviceId,tvDeviceName,tvTime,tvContent,tvBtn,tvEvent,tvZone;
 	/**
-	 * Found in onCreate and passed on as the "data" extra by the action button.
+	 * Found in onCreate and passed on as the "data" extra by the action button and its menu.
 	 */
 	private DeviceBean device; 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
 		tvBtn = (TextView) findViewById(R.id.btn_go);
 		tvZone = (TextView) findViewById(R.id.tv_zone);
 		tvBtn.setOnClickListener(onClickListener);
+		// A long press on the button offers both destinations.
+		registerForContextMenu(tvBtn);
 		KlxSmartApplication.app.getResources().getStringArray(R.array.defence_title);
 		if(type==0){
 			SystemLog.out("---------------29"+data29.toString());
@@ -174,44 +184,71 @@
 		btnBack.setOnClickListener(onClickListener);
 		tvTitle.setText(getMyText(R.string.xiao_xi));
 	}
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v==tvBtn){
+			menu.setHeaderTitle(tvDeviceName.getText());
+			menu.add(ContextMenu.NONE, MENU_DEVICE, ContextMenu.NONE, getMyText(R.string.shi_pin_bo_fang));
+			menu.add(ContextMenu.NONE, MENU_RECORD, ContextMenu.NONE, getMyText(R.string.lu_xiang));
+		}
+	}
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_DEVICE){
+			openDevice();
+			return true;
+		}else if(item.getItemId()==MENU_RECORD){
+			openRecord();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	/**
+	 * Category 0 marks a device event in both payload kinds.
+	 */
+	private boolean isDeviceEvent() {
+		if(data29!=null){
+			return data29.getCategory()==0;
+		}
+		return data.getCategory()==0;
+	}
+	private void openDevice() {
+		Intent it = new Intent(this,DeviceDetailActivity.class);
+		it.putExtra("data", device);
+		startActivity(it);
+	}
+	/**
+	 * Opens the recordings at the time of the message. After onCreate exactly one of data29 and
+	 * data is non-null, so a missing data29 means a SingleMsg.
+	 */
+	private void openRecord() {
+		Intent it = new Intent(this,DeviceRecordActivity.class);
+		if(data29!=null){
+			// The record screen gets the alarm time both as the long from getLongDateTime and as
+			// the raw string, with devicetype 29.
+			it.putExtra("time",TimeUtils.getLongDateTime(data29.getAlarmTime()));
+			it.putExtra("dateStr",data29.getAlarmTime());
+			it.putExtra("devicetype", 29);
+		}else{
+			// The seconds timestamp is formatted and parsed back, so the value sent keeps only the
+			// precision of that format. No dateStr is sent, and devicetype is 0.
+			it.putExtra("time",TimeUtils.getLongDateTime(TimeUtils.getStringDateShort3(data.getTime()*1000L)));
+			it.putExtra("devicetype", 0);
+		}
+		it.putExtra("data", device);
+		startActivity(it);
+	}
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if(v==btnBack){
 				finish();
 			}else if(v==tvBtn){
-				// After onCreate only one of data29 and data is non-null, so at most one of these
-				// two blocks starts an activity.
-				if(data29!=null){
-					if(data29.getCategory()==0){
-						Intent it = new Intent(DeviceMsgDetailActivity.this,DeviceDetailActivity.class);
-						it.putExtra("data", device);
-						startActivity(it);
-					}else{
-						Intent it = new Intent(DeviceMsgDetailActivity.this,DeviceRecordActivity.class);
-						// The record screen gets the alarm time both as the long from
-						// getLongDateTime and as the raw string, with devicetype 29.
-						it.putExtra("time",TimeUtils.getLongDateTime(data29.getAlarmTime()));
-						it.putExtra("dateStr",data29.getAlarmTime());
-						it.putExtra("devicetype", 29);
-						it.putExtra("data", device);
-						startActivity(it);
-					}
-				}
-				if(data!=null){
-					if(data.getCategory()==0){
-						Intent it = new Intent(DeviceMsgDetailActivity.this,DeviceDetailActivity.class);
-						it.putExtra("data", device);
-						startActivity(it);
-					}else{
-						Intent it = new Intent(DeviceMsgDetailActivity.this,DeviceRecordActivity.class);
-						// The seconds timestamp is formatted with getStringDateShort3 and parsed
-						// back with getLongDateTime, so the value sent keeps only the precision of
-						// that format. No dateStr is sent, and devicetype is 0.
-						it.putExtra("time",TimeUtils.getLongDateTime(TimeUtils.getStringDateShort3(data.getTime()*1000L)));
-						it.putExtra("devicetype", 0);
-						it.putExtra("data", device);
-						startActivity(it);
-					}
+				// A tap goes straight to the screen that suits the message category.
+				if(isDeviceEvent()){
+					openDevice();
+				}else{
+					openRecord();
 				}
 				
 			}
